The FAQ accordion misbehaves when two entries share the same question text. Tapping one toggles both, yet only the later row is redrawn, so the row the user tapped may not appear to react. If several entries are open, tapping another one closes them all but redraws only the last of them. A tap also acts on whatever FAQ list is current at that moment, even if it has been replaced since the cell was bound. A tap should toggle only the tapped entry, close the others, redraw every row whose state changed, and always act on the list the cell is showing.

The click handler in initFrom decides which entry was tapped by comparing value.question with item.question for every entry in CMSManager.faqsList. That works only while question texts are unique. The list is CMS content, so nothing here stops an editor from entering the same question twice, for instance under two topics with different answers. The existing comment admits that in this case both entries toggle and only the later index is refreshed.

The second weakness is the bookkeeping. posUpdatedShow and posUpdatedHide each hold one index, and each further match overwrites the previous one. A tap can therefore change more flags than it refreshes. The flags live on the shared list objects, so a row that was not refreshed keeps its old look until something binds it again, and then it changes without a tap.

Take three closed entries with the questions "A", "B" and "A", and a tap on index 0. Today indexes 0 and 2 both become selected, posUpdatedShow ends at 2, and only row 2 is refreshed. The tapped row receives no refresh from this handler, while an entry the user never touched opens. With the new lines, tappedIndex is 0, only that entry becomes selected, and changedRows contains just 0. Now suppose indexes 0 and 2 are already open and index 1 is tapped. Today all three flags change, but only rows 1 and 2 are refreshed, so row 0 can stay drawn as open. With the new lines, changedRows is 0, 1 and 2, and all three are refreshed.

I identify the tapped entry by instance, using ===. Plain equality would not be safe: if the entry type is a data class, two entries with identical content would compare equal and the ambiguity would return. The adapter is built from the same list, so it probably hands back the very object it holds, but that still has to be checked in FaqsWidgetAdapter. In case it passes a copy, I keep the question text as a fallback and take the first match. The fallback cannot tell duplicates apart, but it still toggles a single entry, and unique questions behave as they do today.

The handler also reads CMSManager.faqsList again at tap time, whereas the adapter received the list at bind time. If the property is reassigned in between, the handler sets flags on objects the adapter does not show and notifies positions computed from a different list. Instance matching makes this more important, because the tapped object would not be found in the new list. Reading the list once into faqs, and using it for the empty check, the adapter and the handler, keeps all three consistent. If the list is instead modified in place, the adapter and the handler still share the same object.

For the update itself, I compute the state each entry should have: selected only if it is at tappedIndex and was not selected before. An index goes into changedRows only when its flag really differs. This preserves the accordion rule, including that a second tap on an open entry closes it. I considered keeping the two position variables and adding lists beside them, but one list of changed rows covers opening and closing alike. If neither lookup finds the item, tappedIndex is -1 and every open entry closes, as happens today when no question matches, except that every closed row is now refreshed. Refreshes now go out in list order instead of tapped row first, which should make no visible difference.

The class signature stays the same, so DynamicLandingAdapter can keep constructing the cell with the view and parentViewContainer. The header comment should say that taps act on the list read at bind time, and the comment about shared question texts has to be replaced because it would no longer be true.

Tests should pin down the duplicate case, with one flag changed and the tapped row refreshed, and the case with several open entries, where every closed row is refreshed. A further test should replace CMSManager.faqsList after binding and check that a tap changes only the entries the cell was bound with. The ordinary case of opening an entry and tapping it again to close it should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the CMS FAQ list as an accordion on a gray background, but only when CMSManager.faqsList
  * has entries. A tap on a question toggles that entry's isSelected flag, clears the flag on every
- * other entry, and refreshes only the rows that changed. The flags are stored on the shared list
- * objects, so open and closed state carries over to any later bind over the same list.
+ * other entry, and refreshes exactly the rows that changed. Taps act on the list that was read at
+ * bind time, which is the one on screen. The flags are stored on the shared list objects, so open
+ * and closed state carries over to any later bind over the same list.
  */
 package com.lanrelio.officedepot.Modules.DynamicLanding.Views.Cells
 
@@ -30,39 +31,38 @@
     override fun initFrom(model: DynamicItemModel, context: Context) {
         super.initFrom(model, context)
 
-        if (CMSManager.faqsList.isNotEmpty()) {
+        // Read once, so that the adapter and the click handler keep working on the same list even
+        // if CMSManager.faqsList is replaced while this cell is on screen.
+        val faqs = CMSManager.faqsList
+        if (faqs.isNotEmpty()) {
             binding.faqsMasterContainer.background =
                 ColorDrawable(ContextCompat.getColor(context, R.color.background_gray))
-            val adapter = FaqsWidgetAdapter(CMSManager.faqsList)
+            val adapter = FaqsWidgetAdapter(faqs)
             binding.rvExpandableFaqs.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding.rvExpandableFaqs.adapter = adapter
 
-            // Entries are matched by question text. If two entries share the same text, both
-            // toggle, but only the later index is refreshed.
+            // The tapped entry is matched by instance, so entries that share the same question
+            // text stay independent. The text is only a fallback for an item that is not itself
+            // in the list, and then the first match is used.
             adapter.setOnClickItemFaq { item ->
-                var posUpdatedShow = -1
-                var posUpdatedHide = -1
-                CMSManager.faqsList.forEachIndexed { index, value ->
-                    if (value.question == item.question) {
-                        value.isSelected = !value.isSelected
-                        posUpdatedShow = index
-                    } else {
-                        // Example: entry 1 is open and entry 3 is tapped. Entry 3 opens,
-                        // posUpdatedHide becomes 1, and rows 3 and 1 are refreshed. Tapping entry
-                        // 3 again closes it and refreshes only row 3.
-                        if (value.isSelected == true) {
-                            posUpdatedHide = index
-                        }
-                        value.isSelected = false
+                var tappedIndex = faqs.indexOfFirst { it === item }
+                if (tappedIndex == -1) {
+                    tappedIndex = faqs.indexOfFirst { it.question == item.question }
+                }
+
+                // Example: entry 1 is open and entry 3 is tapped. Entry 1 closes, entry 3 opens,
+                // and rows 1 and 3 are refreshed. Tapping entry 3 again closes it and refreshes
+                // only row 3.
+                val changedRows = mutableListOf<Int>()
+                faqs.forEachIndexed { index, value ->
+                    val shouldBeSelected = index == tappedIndex && !value.isSelected
+                    if (value.isSelected != shouldBeSelected) {
+                        value.isSelected = shouldBeSelected
+                        changedRows.add(index)
                     }
                 }
 
-                if (posUpdatedShow > -1) {
-                    adapter.notifyItemChanged(posUpdatedShow)
-                }
-                if (posUpdatedHide > -1) {
-                    adapter.notifyItemChanged(posUpdatedHide)
-                }
+                changedRows.forEach { row -> adapter.notifyItemChanged(row) }
             }
         }
     }
